When the wallet screen is recreated from saved state and then torn down again before the restored page has been loaded, the user's place is lost. State saved in that window comes only from the web contents, which do not hold the restored page yet, so the next recreation has no usable URL or history and starts over. Saving in that window should carry forward the restored URL and its history unchanged. Once the page has been loaded, or a different page has been requested, saving should work as it does today. The saved state format must stay as it is.

The save and restore halves of this screen do not meet in the middle. onRestoreState reads a URL and an optional history out of the bundle and parks them in pendingRestore. onSaveInstanceState never looks at that field; it asks getContents for the web contents and writes what those report. Between the restore and the moment the page really reaches the contents, the only good copy of the user's position is in memory, and the save path ignores it.

That window has two parts. The first runs from onRestoreState until loadUrl is called, and it is probably the longer one, since the wallet feature may still have to load before the first page request. The second runs from loadUrl until the posted DispatchTask2 executes. loadUrl sets pendingRestore to null before it posts, so in the second part the restored state survives only as arguments of a queued task.

Take a bundle holding a page whose path is /settings/backup and a history blob of 400 bytes that decodes to three entries. After onRestoreState, pendingRestore carries both. Suppose the device is rotated now and getContents returns null. Under the present lines the contents block is skipped and the bundle gets neither key. On the next recreation getString falls back to null, url is null, and no pending restore is created, so the three entries are gone.

The result is little better when contents exist but have loaded nothing. The present code then writes whatever URL the contents report, which is probably empty, and emptyToNull treats an empty saved URL as absent. If the entry count is zero, no history is written either. So the presence of contents is not a good signal that there is something worth saving; what matters is whether the restored state has been applied to them.

The obvious shortcut is to have onSaveInstanceState consult pendingRestore. That covers only the first part of the window, because loadUrl clears the field. I could clear it later instead, but its documented meaning is that a restored history is applied at most once, and a second loadUrl for the same address would then pick the history up again. I prefer to leave pendingRestore alone and add a second reference, unappliedRestore, which answers a different question: has the restored state reached the contents yet?

Its lifetime follows from that. onRestoreState sets it together with pendingRestore. loadUrl drops it when the requested URL is not the pending one, or when nothing is pending, because a request for another page makes the old position obsolete. When the URL does match, it stays until restoreHistory has done its work. DispatchTask2 is what calls restoreHistory, with the activity, the history and the URL, so that method is the right place to declare the state applied.

Inside restoreHistory there are three outcomes. With a null history the URL goes to the superclass load, and I clear the reference after that call; from then on the superclass owns the load. With a history and contents, I clear it after the navigation controller has been called. With a history but no contents, nothing is applied today, and I keep the reference, so a later save still has the position. I do not try to retry the load there, since that would be a different behaviour.

For the saved form I keep the bytes that were read, rather than encoding the NavigationHistory again. The existing encoder works on a WebContentsNavigationHistory taken from live contents, and running the restored object through a similar loop would duplicate it and risk small differences. Writing back the same array is exact and cannot throw an IOException. The bytes are kept only if they decoded to at least one entry, so an unreadable blob is not carried from one recreation to the next; in that case only the URL is written again.

This makes SavedState the natural owner of the job. It gains the byte array and a writeTo method that puts the URL and, when present, the history into a bundle. The two-argument constructor stays and serves the case where only the URL is known, so any other code that uses it keeps compiling. Because two save paths now write the same two entries, I give the keys names in SavedState and use those names in the restore path and the contents path too. The strings themselves do not change, so bundles saved earlier still restore.

With the example above, a save before loadUrl now finds unappliedRestore set, writes the URL and the same 400 bytes, and returns. The next onRestoreState sees exactly what the previous one saw. A save after loadUrl but before the posted task gives the same result, although pendingRestore is already null. Once the task has run with contents present, unappliedRestore is null and the save goes through the contents as it does now.

The risk to watch is the opposite error: a reference that outlives its use would overwrite a newer position with an old one. That is why loadUrl clears it on every non-matching request, and why the null-history branch clears it without checking for contents. One narrow gap remains after that branch, if the superclass load has begun but the contents do not report the new URL yet; it behaves as it does today. All of this probably runs on the main thread, so I see no need for synchronisation.

Tests should pin the round trip. Restore a bundle with a URL and a valid history, save before any load, and expect the same URL and equal bytes. Repeat with the save placed between loadUrl and the queued task. Restore with a corrupt blob and expect the URL alone. Request a different URL after restoring and expect the old state not to be written. Finally, let the task run with contents present and check that the saved values come from the contents, and that with a history but no contents the restored values are still written.

@@ -77,6 +77,12 @@
      * the URLs match, so a restored history is applied at most once.
      */
     public SavedState pendingRestore;
+    /**
+     * The restored state for as long as the contents do not hold it. Unlike pendingRestore it
+     * survives a loadUrl for the restored URL and is cleared only when restoreHistory has applied
+     * it or another page is requested. onSaveInstanceState writes it back while it is set.
+     */
+    public SavedState unappliedRestore;
     public WalletModule walletModule;
     /**
      * Lets handleIntent run the superclass handling only once until onDestroy resets the flag.
@@ -134,6 +140,10 @@
         NavigationHistory h = null;
         if (pendingRestore != null && pendingRestore.url.equals(url)) {
             h = pendingRestore.history;
+        } else {
+            // A page other than the restored one is wanted, so the restored position is obsolete
+            // and must not be saved again.
+            unappliedRestore = null;
         }
         pendingRestore = null;
         taskQueue.post(new DispatchTask2(4, this, h, url));
@@ -157,26 +167,27 @@
 
     @Override
     public final void onRestoreState(Bundle restoreState) {
-        String urlStr = restoreState.getString("ofa_wa_url", null);
+        String urlStr = restoreState.getString(SavedState.KEY_URL, null);
         // An empty saved URL counts as absent, and then no pending restore is created at all, even
         // if a history blob exists.
         String url = StringUtils.emptyToNull(urlStr);
         if (url != null) {
-            NavigationHistory history = null;
+            SavedState savedState = new SavedState(null, url);
             try {
-                byte[] body = restoreState.getByteArray("ofa_wa_history");
+                byte[] body = restoreState.getByteArray(SavedState.KEY_HISTORY);
                 if (body != null) {
                     // readFrom may return null; a history is kept only when it has at least one
                     // entry, otherwise SavedState carries a null history and the URL loads fresh.
                     HistorySnapshot restored = HistorySnapshot.readFrom(new DataInputStream(new ByteArrayInputStream(body)), null, null);
                     final NavigationHistory h = restored == null ? null : restored.toNavigationEntries();
                     if (h != null && h.getEntryCount() > 0) {
-                        history = h;
+                        savedState = new SavedState(h, url, body);
                     }
                 }
             } catch (IOException e) {
             }
-            pendingRestore = new SavedState(history, url);
+            pendingRestore = savedState;
+            unappliedRestore = savedState;
         }
     }
 
@@ -404,11 +415,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (unappliedRestore != null) {
+            // The contents do not hold the restored page yet, so saving from them would lose it;
+            // the restored state is carried forward as it was read.
+            unappliedRestore.writeTo(outState);
+            return;
+        }
         WebContents contents = this.getContents();
         if (contents != null) {
             // Saved under the key onRestoreState reads; the history below is written only when
             // there is at least one entry.
-            outState.putString("ofa_wa_url", contents.l0().g());
+            outState.putString(SavedState.KEY_URL, contents.l0().g());
             WebContentsNavigationHistory history = new WebContentsNavigationHistory(contents);
             if (history.getEntryCount() > 0) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -428,7 +445,7 @@
                     // URL is saved and restoring loads it without history.
                     new HistorySnapshot(history.getCurrentEntryIndex(), 0, entries).writeSnapshot(new DataOutputStream(stream));
                     byte[] b = stream.toByteArray();
-                    outState.putByteArray("ofa_wa_history", b);
+                    outState.putByteArray(SavedState.KEY_HISTORY, b);
                 } catch (IOException ignore) {
                 }
             }
@@ -438,11 +455,13 @@
     /**
      * With a null history the URL is loaded through the superclass; otherwise the history is
      * applied to the contents, the wrapper is refreshed and the navigation controller is called.
-     * Nothing happens if there are no contents.
+     * With a history but no contents nothing is applied, and unappliedRestore is kept so that the
+     * position can still be saved; in every other case it is cleared.
      */
     public static void restoreHistory(WalletActivity activity, NavigationHistory history, String url) {
         if (history == null) {
             activity.superLoadUrl(url);
+            activity.unappliedRestore = null;
         } else {
             WebContents contents = activity.getContents();
             if (contents != null) {
@@ -453,19 +472,45 @@
                 }
                 NavigationController navigationController = contents.a0();
                 navigationController.s();
-            }
-        }
-    }
-
-    /**
-     * Pairs a restored URL with an optional history; a null history means the URL loads fresh.
+                // From here on the contents are the source for saving.
+                activity.unappliedRestore = null;
+            }
+        }
+    }
+
+    /**
+     * Pairs a restored URL with an optional history; a null history means the URL loads fresh. The
+     * bytes the history was read from are kept too, so the state can be saved again unchanged.
      */
     public static final class SavedState {
+        /** Bundle key of the page URL. */
+        public static final String KEY_URL = "ofa_wa_url";
+        /** Bundle key of the serialized history. */
+        public static final String KEY_HISTORY = "ofa_wa_history";
+
         public final String url;
         public final NavigationHistory history;
+        /** The serialized form of the history, or null when there is none to write back. */
+        public final byte[] historyBytes;
+
         public SavedState(NavigationHistory history, String url) {
+            this(history, url, null);
+        }
+
+        public SavedState(NavigationHistory history, String url, byte[] historyBytes) {
             this.url = url;
             this.history = history;
+            this.historyBytes = historyBytes;
+        }
+
+        /**
+         * Writes the state under the keys onRestoreState reads.
+         */
+        public void writeTo(Bundle outState) {
+            outState.putString(KEY_URL, url);
+            if (historyBytes != null) {
+                outState.putByteArray(KEY_HISTORY, historyBytes);
+            }
         }
     }
 
